The price overview test opens only one district, 徐汇, and checks its detail page. The overview lists three districts, so a mistake that sends every tap to 徐汇, or to the wrong row, would go unnoticed for 静安 and 浦东. Please cover those two as well: tapping either one's price should lead to a detail page headed with that district's own name, price and rise, and without 徐汇's price on it. Everything checked today must stay checked, and the opening comments should describe the wider coverage. Only tests change; the app behaves as before.

The test launches the app, starts HousePriceActivity through its own create method and follows it, then waits for "+5.18%" before looking at the page. Later it taps "71875" and expects HousePriceDetailActivity. On that page it looks for the run 徐汇, "71875 元/㎡", 参考均价, "+5.18%", and then for the plates 徐家汇 and 田林. That is the only tap on a district, and the opening comment says as much: it opens one district's detail.

The overview run just above that tap starts with three districts: 静安 at 92000 with +2.22%, 浦东 at 88810 with +26.87%, and 徐汇 at 71875 with +5.18%. Only the third is ever opened. The checks on the detail page are precise, but they are all about 徐汇, so they cannot tell a page that follows the tapped row from one that happens to be 徐汇's every time.

Take a row handler that always hands over 徐汇. Under the present lines the tap on "71875" opens a page headed "71875 元/㎡", every assertion holds and the test is green. With the new cases, a tap on "88810" opens that same page, the wait for "88810 元/㎡" never finds its text and the case fails. A handler that is off by one only for the upper rows behaves the same way: invisible today, caught once 浦东 and 静安 are tapped.

I want the two other districts in test methods of their own rather than further taps inside the existing method. After the first tap the detail page is in front, and getting back to the overview would need a step these lines never use. A fresh start per district avoids that, and a failure then names the district at fault. The cost is two more launches, which I accept for a class this small.

Separate methods need the same way in, so the launch, the create call, the class check and the wait for "+5.18%" move into openOverview, which returns the activity. The existing test still needs that activity, since it goes on to wait for "115000" on it and take its snapshot. The sequence of calls inside openOverview is the one the test runs now, so the existing method loses no check. The wait matters for the new cases too: 徐汇 comes last of the three in the run, so once its rise is on screen the prices above it should be there to tap.

The two new cases differ only in name, price and rise, so one method, checkOpensItsOwnPage, takes those three values. For 浦东 it taps "88810", expects HousePriceDetailActivity, waits for "88810 元/㎡" on that activity, and then requires the unbroken run 浦东, "88810 元/㎡", 参考均价, "+26.87%". For 静安 the same goes through with "92000" and "+2.22%". The shape of that run, including the space before the unit and the position above 0, is the one already asserted for 徐汇, so I am not inventing a new layout.

I also assert that "71875 元/㎡" is absent from these pages. The run alone would accept a page that carries the right header and 徐汇's as well, and the extra line closes that. It uses the price with its unit rather than the bare name 徐汇, because a district name could plausibly turn up elsewhere on a page for harmless reasons, while that exact price text belongs to the header.

I leave the plates of 浦东 and 静安 out. Their names and prices are not among the values here; they would have to be worked out from the seed, and a guess would be worse than a gap. Nor do I assert that 徐家汇 is missing: the header may well appear before the plates load, in which case that check could pass simply by running early. The 徐汇 case keeps its plate assertion, so the list itself remains covered.

Two things are worth confirming when this runs. tapToOpen is given a bare price, so "88810" and "92000" have to be unambiguous to the driver; each stands once in the overview run, but the home screen behind could probably show an equal figure, as it does for 115000. And each method has to begin from a clean app, which the AppDriver rule probably ensures. The opening comment, the class comment and the remark above the 徐汇 tap should change too, since they would otherwise describe only one opened district.

@@ -1,6 +1,7 @@
 /*
  * Launches the app, has the home screen start the price overview, and checks the city block and
- * the district and new-house blocks, then opens one district's detail. The checks use
+ * the district and new-house blocks, then opens 徐汇's detail with its plates. Two further tests
+ * open the details of the other districts and check that each is headed by its own. The checks use
  * Collections.indexOfSubList, so each block must appear as one unbroken run of texts in exactly
  * that order.
  */
@@ -21,12 +22,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The price overview, started as its host starts it: the city's prices and numbers on sale, its
  * districts' second-hand and new-house prices computed by stubs/server from the seed's deals and
- * houses; a district opens its price page.
+ * houses; each district opens its own price page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -37,14 +39,7 @@
 
     @Test
     public void overviewShowsTheCityWithItsDistricts() {
-        AppDriver.startedBefore();
-        driver.launchApp();
-        HousePriceActivity.create(driver.follow(), 1);
-        Activity prices = driver.follow();
-        assertEquals(HousePriceActivity.class, prices.getClass());
-        // Waiting for 徐汇's rise first means the district rows are on screen before the snapshot is
-        // taken.
-        driver.waitUntilShown(prices, "+5.18%");
+        Activity prices = openOverview();
         // Not waitForText: the home screen behind shows a new house of 115000 too.
         driver.waitUntilShown(prices, "115000");
         // The snapshot is taken once. The city run must start at index 0, so it is the first text
@@ -60,7 +55,8 @@
         assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList("静安", "92000", "+2.22%", "浦东", "88810", "+26.87%",
                 "徐汇", "71875", "+5.18%", "新房", "热门城区", "更多", "区域", "楼盘数", "按参考均价", "徐汇", "1", "115000", "浦东", "2", "68000")) > 0);
 
-        // Tapping 徐汇's price opens that district's detail page.
+        // Tapping 徐汇's price, the third row, opens that district's detail page. The two rows above
+        // it have tests of their own.
         Activity district = driver.start(driver.tapToOpen("71875"));
         assertEquals(HousePriceDetailActivity.class, district.getClass());
         // The district's own: the home screen behind it shows 徐家汇 too.
@@ -71,4 +67,38 @@
         // list shows for them.
         assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList("徐家汇", "77778", "+1.72%", "田林", "67045", "-1.88%")) > 0);
     }
+
+    @Test
+    public void dearestDistrictOpensItsOwnPage() {
+        checkOpensItsOwnPage("静安", "92000", "+2.22%");
+    }
+
+    @Test
+    public void middleDistrictOpensItsOwnPage() {
+        checkOpensItsOwnPage("浦东", "88810", "+26.87%");
+    }
+
+    /** Launches the app and opens the overview of the city, with its district rows on screen. */
+    private Activity openOverview() {
+        AppDriver.startedBefore();
+        driver.launchApp();
+        HousePriceActivity.create(driver.follow(), 1);
+        Activity prices = driver.follow();
+        assertEquals(HousePriceActivity.class, prices.getClass());
+        // 徐汇 is the last of the districts: once its rise is shown, the rows above it are too.
+        driver.waitUntilShown(prices, "+5.18%");
+        return prices;
+    }
+
+    /** Taps a district's price on the overview; the page it opens is headed by that district. */
+    private void checkOpensItsOwnPage(String name, String price, String rise) {
+        openOverview();
+        Activity district = driver.start(driver.tapToOpen(price));
+        assertEquals(HousePriceDetailActivity.class, district.getClass());
+        driver.waitForText(district, price + " 元/㎡");
+        List<String> texts = AppDriver.texts(district.getWindow().getDecorView());
+        assertTrue(texts.toString(), Collections.indexOfSubList(texts, Arrays.asList(name, price + " 元/㎡", "参考均价", rise)) > 0);
+        // Nor does it carry the price of 徐汇, the district the overview's own test opens.
+        assertFalse(texts.toString(), texts.contains("71875 元/㎡"));
+    }
 }
